The help-center answer screen fills its two layouts unevenly. Text-only answers never hide the illustrated layout, so what it shows depends on the layout file. Illustrated answers with fewer than four steps leave the extra step rows with whatever the layout gives them. The highlighted labels in the first answer depend on hand-counted character offsets, which break as soon as the wording changes.

Each answer should show only its own layout and only as many step rows as it has steps. Quoted labels in a step should be highlighted wherever they appear, so answers can be reworded or added safely.

Right now initViews handles every question in one long if/else chain, and each branch sets the views itself. The illustrated branches "1", "6" and "8" set withImageLayout to VISIBLE and noImageLayout to GONE. The text-only branches "2", "3", "4", "5", "7" and the final else only set noImageLayout to VISIBLE. They never touch withImageLayout, so it keeps whatever visibility my_help_feedback_answer declares. The comment above the chain admits this. If the layout file ever declares the illustrated block visible, for example so it can be previewed in the editor, every text-only answer would show an empty illustrated block above or below the real answer.

The illustrated branches have a similar gap inside the step rows. Branch "6" fills only answer1Text and answer1Image. Branch "8" fills three rows. The remaining rows are left alone, and the code comments say so. Whatever placeholder text or picture the layout puts in those rows stays on screen. An answer with one step can end up looking like one with four, the last three filled with nonsense.

The third weakness is the highlighting in branch "1". The spans are set with literal offsets 5 to 8, 12 to 16 and 18 to 23, each counted by hand against the exact string passed to setText. The comment warns that any change to the wording means recounting, and that an offset past the end makes setSpan throw. The offsets are only stand-ins for one simple rule: colour what sits between a pair of straight double quotes. The code never states that rule, so the numbers drift silently.

All three problems come from the same cause. Every branch repeats the low-level view work by hand, and each copy does a slightly different subset of it. I want each branch to state only its content, meaning a title, an answer or a list of steps, and some pictures. The work of showing one layout and hiding the other, filling rows and hiding unused ones, and colouring quoted labels should happen once.

I add two small display methods and one text method. showTextAnswer takes a title and an answer. It shows noImageLayout, hides withImageLayout, and writes to question2Title and answerText, which the text-only branches already use. showIllustratedAnswer takes a title, an array of step strings, an array of drawable ids and a flag for how to load the pictures. It shows withImageLayout, hides noImageLayout and writes the title into question1Title. Then it walks the four rows. A row with a step gets the text, a row with a picture gets the picture, and every other text or picture view is set to GONE. highlightQuoted builds a SpannableStringBuilder and adds a ForegroundColorSpan in ask_doctor_submit_color over the text between each pair of straight quotes. The quote marks themselves stay uncoloured, as they are today.

To let the row loop index the views, I keep the four text views and the four image views in two arrays, stepTexts and stepImages. They are built in initViews right after the individual views are bound. The existing individual fields stay, since other code in the class or subclasses may probably still refer to them. The arrays only group them.

The pictures are the awkward part. Branch "1" sets its four drawables with setImageResource. Branches "6" and "8" go through ImageLoader.getInstance().load, passing getDrawableSource of the id and the same drawable twice more. I considered moving branch "1" onto ImageLoader for uniformity. That would change how those pictures are decoded and possibly cached, which nobody asked for. So showIllustratedAnswer takes a boolean. With false it calls setImageResource. With true it makes exactly the same load call as today, with images[i] in place of the literal id. Each branch keeps its current loading path.

For the highlighting, I scan for the next straight quote with indexOf. I look for its partner after it, colour the range from open + 1 to close, and continue after the closing quote. An unmatched final quote stops the scan and leaves that text plain, instead of throwing the way a bad offset does now. An empty pair with nothing between the quotes gets no span, because a zero-length span colours nothing anyway. Only straight quotes count. The text-only answers use full-width quotes such as “快速问诊” and have never been highlighted. They go through showTextAnswer without highlighting, so they look the same as before.

Here is the first step of branch "1", 1、点击"问医生"—>"快速问诊", under both versions. The quotes sit at indices 4, 8, 11 and 16, as the existing comment records. Today's code colours 5 to 8 and 12 to 16. The scan finds the first quote at 4 and its partner at 8, which gives a span from 5 to 8. It then finds the next quote at 11 and its partner at 16, which gives 12 to 16. For the third step, the quote opening at 17 and its partner at 23 give 18 to 23, the same as the hard-coded span. So branch "1" renders exactly as before. If someone later rewords a step, the span still follows the quotes.

Now branch "6". Today it sets answer1Text and loads answer5 into answer1Image, and rows two to four keep the layout's content. Under the new code, row one gets the same text and the same ImageLoader call. answer2Text to answer4Text and answer2Image to answer4Image become GONE. For branch "8", rows one to three are filled exactly as today and only row four is hidden. For branch "2", noImageLayout becomes visible as before, question2Title and answerText get the same strings, and withImageLayout is now explicitly GONE instead of being left as declared.

Rows that are shown are set to VISIBLE explicitly, not just left alone. The method then does not depend on the layout's defaults in either direction. That also makes it safe if the screen is ever refilled for a second question. Steps beyond the fourth have no row and are dropped. Every current answer has at most four, and adding a row to the layout and to the arrays would lift that. The same holds for pictures: a shorter images array than steps simply hides the extra picture views.

The order of the chain and its keys stay as they are. getvalue.equals is still called on the extra, and "9" or any other value still falls through to the final branch with the help_center_answer string resource. I leave the dispatch itself untouched, because the caller in HelpAndFeedbackActivity starts this screen with an Intent carrying that "value" extra. Changing how values map to answers is not part of this task. The comment above the chain now describes the symmetric layout switching. The field comment on the image views gains a note that unfilled picture views are hidden. The comments specific to branch "1" about offsets are replaced by one comment saying that quoted text is highlighted automatically.

A test should launch the activity with each value from "1" to "9" and check three things. Exactly one of noImageLayout and withImageLayout is VISIBLE. For "6" only the first text and image row is visible, and for "8" the fourth row is GONE. For "1", the ForegroundColorSpan ranges on answer1Text are 5 to 8 and 12 to 16, and on answer3Text 18 to 23. A small case for highlightQuoted alone is also worth having: a string with one unmatched quote should come back with no span and no exception.

@@ -39,12 +39,18 @@
     TextView answerText;
     /**
      * Only branch "1" fills all four picture views; "6" fills one, "8" fills three, and the
-     * text-only branches fill none.
+     * text-only branches fill none. Picture views a branch does not fill are hidden.
      */
     ImageView answer1Image;
     ImageView answer2Image;
     ImageView answer3Image;
     ImageView answer4Image;
+    /**
+     * The four step rows in display order, so an illustrated answer can fill as many rows as it
+     * has steps and hide the rest.
+     */
+    TextView[] stepTexts;
+    ImageView[] stepImages;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,93 +84,121 @@
         answer2Image = (ImageView) findViewById(R.id.ivanswer2);
         answer3Image = (ImageView) findViewById(R.id.ivanswer3);
         answer4Image = (ImageView) findViewById(R.id.ivanswer4);
+        stepTexts = new TextView[]{answer1Text, answer2Text, answer3Text, answer4Text};
+        stepImages = new ImageView[]{answer1Image, answer2Image, answer3Image, answer4Image};
         // The extra is expected to be "1" to "9". Values "1" to "8" each have their own branch.
         // Anything else, including the "9" sent for the ninth question, shows the final text-only
         // answer.
         String getvalue = getIntent().getStringExtra("value");
-        // Illustrated answers show withImageLayout and explicitly hide noImageLayout. The
-        // text-only branches below only make noImageLayout visible and leave withImageLayout as
-        // the layout file declares it.
+        // Illustrated answers show withImageLayout and hide noImageLayout, and text-only answers
+        // do the reverse, so exactly one of the two layouts is ever on screen.
         if(getvalue.equals("1")){
-            withImageLayout.setVisibility(View.VISIBLE);
-            noImageLayout.setVisibility(View.GONE);
-            question1Title.setText("如何咨询医生？");
-            answer1Text.setText("1、点击\"问医生\"—>\"快速问诊\"");
-            // The span offsets count characters of the exact string above. Index 0 is "1", 5 to 8
-            // (end exclusive) covers the three characters of the first quoted label, and 12 to 16
-            // covers the four of the second, skipping the quote marks at 4, 8, 11 and 16. Editing
-            // the text means recounting, and an offset past the end makes setSpan throw.
-            SpannableStringBuilder style1=new SpannableStringBuilder(answer1Text.getText().toString());
-            style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ask_doctor_submit_color)),5,8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ask_doctor_submit_color)),12,16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            answer1Text.setText(style1);
-            answer2Text.setText("2、详细描述您的问题以及您的个人信息，方便医生诊断");
-            answer3Text.setText("3、等待医生回复的过程，您可以看看\"可能的疾病\"，也许对您有帮助");
-            // The same counting applies here: 18 to 23 covers the five characters inside the
-            // quotes that open at index 17.
-            SpannableStringBuilder style2=new SpannableStringBuilder(answer3Text.getText().toString());
-            style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ask_doctor_submit_color)),18,23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            answer3Text.setText(style2);
-            answer4Text.setText("4、医生接通后，您可以直接与医生进行对话");
-            // The four step pictures are set straight from resources, unlike branches "6" and "8",
-            // which go through ImageLoader.
-            answer1Image.setImageResource(R.drawable.answer_new_1);
-            answer2Image.setImageResource(R.drawable.answer_new_2);
-            answer3Image.setImageResource(R.drawable.answer_new_3);
-            answer4Image.setImageResource(R.drawable.answer_new_4);
+            // Text inside straight double quotes is highlighted by showIllustratedAnswer, so the
+            // wording can change without recounting character offsets. The four step pictures
+            // are set straight from resources, unlike branches "6" and "8", which go through
+            // ImageLoader.
+            showIllustratedAnswer("如何咨询医生？",
+                    new String[]{"1、点击\"问医生\"—>\"快速问诊\"",
+                            "2、详细描述您的问题以及您的个人信息，方便医生诊断",
+                            "3、等待医生回复的过程，您可以看看\"可能的疾病\"，也许对您有帮助",
+                            "4、医生接通后，您可以直接与医生进行对话"},
+                    new int[]{R.drawable.answer_new_1, R.drawable.answer_new_2, R.drawable.answer_new_3, R.drawable.answer_new_4},
+                    false);
         }else if(getvalue.equals("2")){
-            noImageLayout.setVisibility(View.VISIBLE);
-            question2Title.setText("咨询医生是否收费？");
-            answerText.setText("在我们平台提问是完全免费的（不包含找专家）。医生的费用我们公司会全额补贴。您可以在首页点击“快速问诊”向医生进行提问。");
+            showTextAnswer("咨询医生是否收费？",
+                    "在我们平台提问是完全免费的（不包含找专家）。医生的费用我们公司会全额补贴。您可以在首页点击“快速问诊”向医生进行提问。");
         }else if(getvalue.equals("3")){
-            noImageLayout.setVisibility(View.VISIBLE);
-            question2Title.setText("你们的医生是真的假的？");
-            answerText.setText("我们公司在招募医生的时候会要求医生提供医生资格证明和身份证等信息，同时有专门的工作人员对信息进行审核，以确保我们平台的每一个医生都是真实可靠的，您可以放心提问。");
+            showTextAnswer("你们的医生是真的假的？",
+                    "我们公司在招募医生的时候会要求医生提供医生资格证明和身份证等信息，同时有专门的工作人员对信息进行审核，以确保我们平台的每一个医生都是真实可靠的，您可以放心提问。");
         }else if(getvalue.equals("4")){
-            noImageLayout.setVisibility(View.VISIBLE);
-            question2Title.setText("为什么医生很久没有回复？");
-            answerText.setText("不好意思，可能是由于您提问的时间段提问人数较多，医生来不及回复，请耐心等待。");
+            showTextAnswer("为什么医生很久没有回复？",
+                    "不好意思，可能是由于您提问的时间段提问人数较多，医生来不及回复，请耐心等待。");
         }else if(getvalue.equals("5")){
-            noImageLayout.setVisibility(View.VISIBLE);
-            question2Title.setText("为什么医生回复了却收不到？");
-            answerText.setText("可能是由于您的网络状态不太好，导致医生的回复没有显示出来。建议您过一段时间后，在消息中心里面的最新问答中查看。");
+            showTextAnswer("为什么医生回复了却收不到？",
+                    "可能是由于您的网络状态不太好，导致医生的回复没有显示出来。建议您过一段时间后，在消息中心里面的最新问答中查看。");
         }else if(getvalue.equals("6")){
-            withImageLayout.setVisibility(View.VISIBLE);
-            noImageLayout.setVisibility(View.GONE);
-            question1Title.setText("怎么给医生评价？");
-            answer1Text.setText("提问结束后，对话页面中会弹出评价窗口，您可以在这里进行评价。");
-            // Only the first step row is filled, and the other rows keep whatever the layout gives
-            // them. The same drawable is passed as the source and as both trailing drawable
-            // arguments.
-            ImageLoader.getInstance().load(this,answer1Image, ImageLoader.getDrawableSource(this,R.drawable.answer5),
-                    getApplication().getResources().getDrawable(R.drawable.answer5), getApplication().getResources().getDrawable(R.drawable.answer5));
+            // Only the first step row is filled; the other three rows are hidden.
+            showIllustratedAnswer("怎么给医生评价？",
+                    new String[]{"提问结束后，对话页面中会弹出评价窗口，您可以在这里进行评价。"},
+                    new int[]{R.drawable.answer5},
+                    true);
         }else if(getvalue.equals("7")){
-            noImageLayout.setVisibility(View.VISIBLE);
-            question2Title.setText("对医生不满意该怎么办？");
-            answerText.setText("1、您可以在对话结束后的医生评价中，填写您的意见。\n2、您可以在“我的—帮助与反馈”中找到意见反馈的按钮，进行反馈。我们会根据您的反馈内容对我们的医生团队进行优化。");
+            showTextAnswer("对医生不满意该怎么办？",
+                    "1、您可以在对话结束后的医生评价中，填写您的意见。\n2、您可以在“我的—帮助与反馈”中找到意见反馈的按钮，进行反馈。我们会根据您的反馈内容对我们的医生团队进行优化。");
         }else if(getvalue.equals("8")){
-            withImageLayout.setVisibility(View.VISIBLE);
-            noImageLayout.setVisibility(View.GONE);
-            question1Title.setText("症状自诊如何使用？");
-            answer1Text.setText("1、在首页点击症状自诊，进入症状自诊页面，点击您需要查询的部位");
-            answer2Text.setText("2、选择符合您的症状");
-            answer3Text.setText("3、查看相关内容");
-            // With three steps, the fourth text and picture row is left untouched.
-            ImageLoader.getInstance().load(this,answer1Image, ImageLoader.getDrawableSource(this,R.drawable.answer6),
-                    getApplication().getResources().getDrawable(R.drawable.answer6), getApplication().getResources().getDrawable(R.drawable.answer6));
-            ImageLoader.getInstance().load(this,answer2Image, ImageLoader.getDrawableSource(this,R.drawable.answer7),
-                    getApplication().getResources().getDrawable(R.drawable.answer7), getApplication().getResources().getDrawable(R.drawable.answer7));
-            ImageLoader.getInstance().load(this,answer3Image, ImageLoader.getDrawableSource(this,R.drawable.answer8),
-                    getApplication().getResources().getDrawable(R.drawable.answer8), getApplication().getResources().getDrawable(R.drawable.answer8));
+            // With three steps, the fourth text and picture row is hidden.
+            showIllustratedAnswer("症状自诊如何使用？",
+                    new String[]{"1、在首页点击症状自诊，进入症状自诊页面，点击您需要查询的部位",
+                            "2、选择符合您的症状",
+                            "3、查看相关内容"},
+                    new int[]{R.drawable.answer6, R.drawable.answer7, R.drawable.answer8},
+                    true);
         }else{
-            noImageLayout.setVisibility(View.VISIBLE);
-            // This branch writes its title to question2Title, like the other text-only branches
-            // do.
-            question2Title.setText("药品都是正品吗？");
             // This answer comes from a string resource rather than a literal, so its wording is
             // edited in the resources.
-            answerText.setText(getResources().getString(R.string.help_center_answer));
+            showTextAnswer("药品都是正品吗？", getResources().getString(R.string.help_center_answer));
         }
+    }
+
+    /**
+     * Shows the text-only layout with one title and one answer, and hides the illustrated layout.
+     */
+    private void showTextAnswer(String title, CharSequence answer) {
+        noImageLayout.setVisibility(View.VISIBLE);
+        withImageLayout.setVisibility(View.GONE);
+        question2Title.setText(title);
+        answerText.setText(answer);
+    }
+
+    /**
+     * Shows the illustrated layout and hides the text-only one. Each entry of steps fills one
+     * step row and each entry of images fills the picture of the same row; rows past the end of
+     * either array are hidden, and entries beyond the four rows are not shown. With loadImages
+     * the pictures go through ImageLoader, otherwise they are set straight from resources.
+     */
+    private void showIllustratedAnswer(String title, String[] steps, int[] images, boolean loadImages) {
+        withImageLayout.setVisibility(View.VISIBLE);
+        noImageLayout.setVisibility(View.GONE);
+        question1Title.setText(title);
+        for (int i = 0; i < stepTexts.length; i++) {
+            if (i < steps.length) {
+                stepTexts[i].setVisibility(View.VISIBLE);
+                stepTexts[i].setText(highlightQuoted(steps[i]));
+            } else {
+                stepTexts[i].setVisibility(View.GONE);
+            }
+            if (i < images.length) {
+                stepImages[i].setVisibility(View.VISIBLE);
+                if (loadImages) {
+                    ImageLoader.getInstance().load(this,stepImages[i], ImageLoader.getDrawableSource(this,images[i]),
+                            getApplication().getResources().getDrawable(images[i]), getApplication().getResources().getDrawable(images[i]));
+                } else {
+                    stepImages[i].setImageResource(images[i]);
+                }
+            } else {
+                stepImages[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Colours the text between each pair of straight double quotes, leaving the quote marks in
+     * the default colour. A final quote without a partner is left as plain text.
+     */
+    private CharSequence highlightQuoted(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int open = text.indexOf('"');
+        while (open >= 0) {
+            int close = text.indexOf('"', open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close > open + 1) {
+                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ask_doctor_submit_color)),open + 1,close, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            open = text.indexOf('"', close + 1);
+        }
+        return style;
     }
 
     @Override
